An outward shadow should fall only outside the drawing area's rounded rectangle, but today it also darkens the inside. When the downward offset is larger than the spread, a solid strip is painted along the inner top edge, and at every progress the blur bleeds inwards. On a translucent bar this looks like a dirty band instead of a drop shadow.

Outward shadows should leave the rounded rectangle untouched at every progress and intensity, and whatever is drawn afterwards must not be affected. Inward shadows should keep their present look, and callers should not have to change anything.

The shadow is one path made of two rounded rectangles: the outer one, expanded by spread and moved down by offsetY, goes in as PathDirection.Clockwise, and the drawing area itself goes in as PathDirection.CounterClockwise. That cuts a clean hole only while the outer rectangle fully covers the area. Where both overlap the windings cancel, and where only the outer one lies the ring is filled. Where only the inner one lies, though, the winding is minus one, which a non-zero fill also paints. I take non-zero to be the fill rule, since opposite directions would have no purpose otherwise.

That third case does occur. The outer top is (-spread) + offsetY, so as soon as offsetY exceeds spread it sits below the top of the area. offsetY is 3.5 units at progress 0, scaled by h() and the intensity, and shrinks to nothing at progress 1, so the low end of progress is where this shows.

Take an area 300 wide and 60 high, progress 0, h() and intensity both 1, and suppose spread comes out at 1. offsetY is 3.5, so the outer rectangle runs from 2.5 to 64.5 vertically. The point (150, 1) is inside the area but outside the outer rectangle, so the present path fills it, and the blur then smears that strip both ways. The point (150, 62) lies only in the outer rectangle and is rightly part of the shadow.

At progress 1 with the same scale, offsetY is 0 and the outer top is -spread, so the strip is gone. The second cause remains: the paint uses BlurMaskFilter.Blur.NORMAL, which softens a shape on both sides of its border. The ring touches the edge of the area, so part of its blur lands inside whatever the geometry is. Fixing the path alone would therefore cure only half of the problem.

For the shape, I subtract the area from the outer rectangle with Path.op and Path.Op.DIFFERENCE. An even-odd fill would be a smaller step, but a point inside only the inner rectangle is crossed once and stays filled, so it does not help. Limiting offsetY to spread would also avoid the strip, at the price of flattening the drop that the offset exists to give. With the difference, (150, 1) is no longer in the ring and (150, 62) still is.

For the blur, I clip the area out of the canvas while an outward ring is drawn. Switching to BlurMaskFilter.Blur.OUTER is tempting, but it works relative to the ring's own border and would hollow out the ring itself while still spilling into the area. Drawing a solid outer rectangle under the same clip would make the subtraction unnecessary, but a solid shape blurs to a much denser shadow than a thin ring, so the strength outside would change too. I keep the ring and its colour and radius as they are.

The clip must not outlive this draw, because the canvas is shared with whatever is painted next. I save before clipping and restore to that count afterwards. Canvas.clipOutPath exists only from API 26, so older devices go through clipPath with Region.Op.DIFFERENCE, which does the same job there. The minimum API level of the app still has to be checked; if it is 26 or higher, that branch can go.

Inward shadows have an offsetY of 0, so with a positive spread their outer rectangle covers the area, and the difference describes the same region the windings gave. They skip the clip, because their inward blur is part of the look. Both rectangles can now be built the same way, and packing each corner radius into a long only to unpack it again serves nothing, so the float is passed directly. TopBarBlurBackground passes isLight as the last constructor argument, so it is the light look that changes, with no change to the call.

A test should render onto a bitmap and compare pixels. With outward true and progress 0, and again at progress 1, pixels well inside the area must stay transparent, including just below the top edge, while pixels just under the bottom edge are coloured. With outward false, some colour must still appear just inside the edge. A last case should draw a plain rectangle over the area afterwards and find it whole, which pins the restored clip. I would leave the pixels on the edge itself out of the comparison, since antialiasing can blend them.

@@ -1,14 +1,18 @@
 /*
  * Paints a blurred ring around the drawing area's rounded rectangle. An intensity factor and the
  * progress clamped to 0–1 set the colour between two TopBarBlurBackground colours, the blur
- * radius, the spread and, for outward shadows, a downward offset. The ring is one path: the outer
- * rectangle expanded by the spread, wound clockwise, and the inner rectangle wound
- * counter-clockwise. It is drawn on the native canvas with a BlurMaskFilter paint.
+ * radius, the spread and, for outward shadows, a downward offset. The ring is the outer rectangle,
+ * expanded by the spread and moved by the offset, minus the area itself. It is drawn on the native
+ * canvas with a BlurMaskFilter paint, and outward shadows are clipped out of the area.
  */
 package unnamed;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Region;
+import android.os.Build;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
@@ -18,6 +22,7 @@
     public final boolean inset;
     public final float progress;
     public final float radius;
+    // True keeps the shadow outside the area; false lets its blur reach inside as well.
     public final boolean outward;
 
     public BlurShadowDrawer(boolean inset, float radius, float progress, boolean outward) {
@@ -49,19 +54,15 @@
             // Inward shadows are never shifted.
             float offsetY = outward ? drawScope.h() * ((1.0f - clamp2) * 3.5f) * clamp : 0.0f;
             float cornerPx = drawScope.a0(25.0f);
-            xd newPath = ae.a();
             // Width and height are the float bits held in the high and low 32-bit halves of the
             // packed size.
             float width = Float.intBitsToFloat((int) (drawScope.a() >> 32));
             float height = Float.intBitsToFloat((int) (drawScope.a() & 4294967295L));
-            float outerCorner = cornerPx + spread;
-            long outerCornerSize = (((long) Float.floatToRawIntBits(outerCorner)) << 32) | (Float.floatToRawIntBits(outerCorner) & 4294967295L);
-            // Outer rounded rect, expanded by the spread; the inner one is wound the other way to cut it out.
-            newPath.b(PlayerUiHelpers.cornerRadii(-spread, (-spread) + offsetY, width + spread, height + spread + offsetY, Float.intBitsToFloat((int) (outerCornerSize >> 32)), Float.intBitsToFloat((int) (outerCornerSize & 4294967295L))), PathDirection.Clockwise);
-            float width2 = Float.intBitsToFloat((int) (drawScope.a() >> 32));
-            float height2 = Float.intBitsToFloat((int) (drawScope.a() & 4294967295L));
-            long innerCornerSize = (((long) Float.floatToRawIntBits(cornerPx)) << 32) | (Float.floatToRawIntBits(cornerPx) & 4294967295L);
-            newPath.b(PlayerUiHelpers.cornerRadii(0.0f, 0.0f, width2, height2, Float.intBitsToFloat((int) (innerCornerSize >> 32)), Float.intBitsToFloat((int) (innerCornerSize & 4294967295L))), PathDirection.CounterClockwise);
+            xd ringPath = roundedRectPath(-spread, (-spread) + offsetY, width + spread, height + spread + offsetY, cornerPx + spread);
+            xd areaPath = roundedRectPath(0.0f, 0.0f, width, height, cornerPx);
+            // An offset larger than the spread moves the outer top edge into the area. A true
+            // difference leaves that strip empty, where opposite windings would fill it.
+            ringPath.a.op(areaPath.a, Path.Op.DIFFERENCE);
             // The copy's first value is the luminance times 3.2, capped at 1. For example,
             // luminance 0.25 gives 0.8.
             float luminance = ColorValue.luminance(lerpColor) * 3.2f;
@@ -71,8 +72,28 @@
             Paint paint = new Paint();
             paint.setColor(ArtistComposablesKt.colorToArgbInt(copy));
             paint.setMaskFilter(new BlurMaskFilter(maskRadius, BlurMaskFilter.Blur.NORMAL));
-            pa.a(drawScope.e0().G()).drawPath(newPath.a, paint);
+            drawRing(pa.a(drawScope.e0().G()), ringPath.a, areaPath.a, paint, outward);
         }
         return Unit.INSTANCE;
     }
+
+    private static xd roundedRectPath(float left, float top, float right, float bottom, float corner) {
+        xd path = ae.a();
+        path.b(PlayerUiHelpers.cornerRadii(left, top, right, bottom, corner, corner), PathDirection.Clockwise);
+        return path;
+    }
+
+    // The blur spreads to both sides of the ring, so an outward shadow is clipped out of the area.
+    private static void drawRing(Canvas canvas, Path ring, Path area, Paint paint, boolean outward) {
+        int saveCount = canvas.save();
+        if (outward) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutPath(area);
+            } else {
+                canvas.clipPath(area, Region.Op.DIFFERENCE);
+            }
+        }
+        canvas.drawPath(ring, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
